The message list can only be fetched one page at a time, and callers have no way to tell how many pages exist. The success reply carries message_total_num and message_total_page_num, but parseResponse reads both values and then throws them away. A screen that lists messages therefore cannot decide whether to offer "load more", and it has to remember the status filter and page number on its own to ask for the next page. The protocol should expose the totals from the last successful reply, and it should be able to continue to the next page with the same filter.

Today requestMessages puts the AppInfo, the status string and the page string into a map and hands it to request. The map exists only for getParams, and nothing about the request is kept on the protocol object. In parseResponse, the 1000 branch checks for message_total_num and message_total_page_num and calls json.getInt on each, but the return value is dropped. Those two calls do only one thing: a non-numeric total makes the whole parse fail with a JSONException. Nothing from them reaches the caller.

The callers get TaskResult.data as a List<MessageInfo>, and they probably cast it straight to that type. That rules out the most direct approach, which would be to wrap the list together with the totals in a new result object. Any existing cast would break. So data has to stay exactly what it is. The totals must reach the caller some other way, and the protocol instance is the natural place for them, because it already holds the context and the request data for one request cycle.

I plan to keep four pieces of state on the protocol. The first two are the total message count and the total page count from the last successful reply, both -1 until a reply reports them. The other two are the status filter and the page number of the last request. I mark all four volatile. The request is probably sent and parsed on a worker thread, while the getters are likely called from the UI thread once the result comes back, and volatile makes those reads see the latest writes without adding any locking.

requestMessages resets both totals to -1 before it builds the map, and it records the status and the parsed page number. The reset matters. Without it, switching from one status filter to another would leave the old filter's page count in place until the new reply arrives, and the screen could briefly offer a next page that does not exist. A side benefit is that while a request is in flight, the next-page check reports false, so a scroll listener that fires twice cannot queue the same page twice. The map and the values sent as mss and pm stay exactly as before. pagenum still goes out as the caller's string, unchanged.

The page number arrives as a string, so I parse it with a small private helper. It returns -1 for null, and it also returns -1 for anything Integer.parseInt rejects after trimming. I catch NumberFormatException there on purpose. A caller that today passes an odd page string should still get its request sent; it simply loses the next-page convenience. It must not get a new exception from requestMessages.

In parseResponse I read the totals into locals inside the 1000 branch, using the same has/getInt pattern as now. A non-numeric total therefore still throws a JSONException, just as today. I publish the two locals to the fields next to retuTaskResult.data=messageList, not at the point where they are read. If a later entry in message_infos throws, for instance a JSONException from a nested payload that is not an object or the NumberFormatException from display_type, the parse aborts before that line. In that case the totals stay at -1 and never describe a page the caller did not receive. The failure branches for 1001, 1002, 1003 and the rest do not touch the totals, so after a failed request they stay at the -1 that requestMessages set.

For continuation I add a public hasNextPage and a public requestNextPage. hasNextPage is true only when the recorded page is at least 1, the reported page total is known, and the page is below that total. requestNextPage returns false when there is no next page. Otherwise it calls requestMessages with the remembered status and String.valueOf(page + 1), and it returns true. Going through requestMessages, rather than building a second map, means the reset, the recording and the map layout live in one place, and getParams keeps seeing the same three keys.

This assumes pm counts from 1, so that page N of N is the last one. That probably matches how the server counts pages, since it reports a page total rather than a last index, but it still has to be checked against real replies. If the server counted from 0, the comparison would allow one request past the end. That request would come back as an empty list, not as a crash.

Getters for the two totals and for the current page number let a screen show "page 2 of 5" without keeping its own copy of the state. I keep them as plain ints with -1 meaning unknown. Returning Integer and null would push null checks onto every caller, and an int matches the type json.getInt already produces.

Take an example. The caller calls requestMessages("0", "1") and the reply has code 1000, message_total_num 23 and message_total_page_num 3. Today the list comes back, and both totals are read and lost. Afterwards the same list comes back, getMessageTotalNum gives 23, getMessageTotalPageNum gives 3, getCurrentPageNum gives 1, hasNextPage is true, and requestNextPage sends mss "0" and pm "2". After page 3 arrives, hasNextPage is false because 3 is not below 3, and requestNextPage returns false without sending anything.

A second example is a success reply without message_total_page_num. The locals stay -1, so the published page total is -1 and hasNextPage is false. That is the safe reading, because the protocol cannot know whether more pages exist. A pagenum of "03" parses to 3, and the next request would send "4". The zero padding is not repeated, which should not matter for a numeric page parameter.

One case remains open. If a caller starts a second request before the first reply arrives, the older reply can land last and publish its totals over the newer request's state. Fixing that would take request ids, which this protocol does not have. It is no worse than today, because callers already have to avoid overlapping requests on one instance if they care which list they receive.

I also update the header comment so that it stops saying requestMessages only fills the map. It now explains that the totals are kept and that paging can continue.

A test should pin down a few things. The totals are published only with a successful, fully parsed list. They return to -1 on a new request and stay -1 after a failure code. hasNextPage is true for page 1 of 3 and false for page 3 of 3. requestNextPage sends the remembered status with the incremented page. An unparseable pagenum is still sent as given and simply disables requestNextPage.

@@ -5,6 +5,9 @@
  * encoded extras and the action get_message_list. parseResponse reads message_infos, picks a
  * nested payload by each entry's type, and on code 1000 returns the List<MessageInfo> as
  * TaskResult data. Code 1003 also broadcasts a logout action built from the package name.
+ * The protocol also keeps paging state: message_total_num and message_total_page_num from the
+ * last fully parsed success reply are exposed through getters, and requestNextPage repeats the
+ * last request with the same status and the following page number while pages remain.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -40,6 +43,15 @@
  */
 public final class GetMessageListProtocol extends BaseProtocol {
 
+	// Paging state. The totals are -1 until a success reply reports them and are reset with every
+	// new request, so they always describe the page that was asked for last.
+	private volatile int messageTotalNum = -1;
+	private volatile int messageTotalPageNum = -1;
+	// Status filter and parsed page number of the last request; the page is -1 when the page
+	// string could not be read as a number.
+	private volatile String lastMessageStatus;
+	private volatile int lastPageNum = -1;
+
 	public GetMessageListProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -48,6 +60,12 @@
 	 * 请求消息列表
 	 */
 	public void requestMessages(String messageStatus, String pagenum) {
+		// Totals of an earlier request must not be reported for this one, so they go back to
+		// unknown until this request's reply has been parsed.
+		messageTotalNum = -1;
+		messageTotalPageNum = -1;
+		lastMessageStatus = messageStatus;
+		lastPageNum = parsePageNum(pagenum);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		// The whole AppInfo object is stored, not just its appId, so getParams must cast it back
 		// to AppInfo.
@@ -77,11 +95,15 @@
 			retuTaskResult.success = true;
 			JSONObject json = resp.result;
 			
+			// The totals are held locally and published together with the list, so a reply whose
+			// entries fail to parse leaves them unknown.
+			int totalNum = -1;
+			int totalPageNum = -1;
 			if (json.has("message_total_num")) {
-				json.getInt("message_total_num");
+				totalNum = json.getInt("message_total_num");
 			}
 			if (json.has("message_total_page_num")) {
-				json.getInt("message_total_page_num");
+				totalPageNum = json.getInt("message_total_page_num");
 			}
 			if (json.has("message_infos")) {
 				JSONArray array = json.getJSONArray("message_infos");
@@ -211,6 +233,9 @@
 			}
 			// Data is set only on success; the failure branches leave TaskResult.data unset.
 			retuTaskResult.data=messageList;
+			// Totals become visible only once the whole page has been parsed.
+			messageTotalNum = totalNum;
+			messageTotalPageNum = totalPageNum;
 		} else if (resp.resultCode == 1001) {
 			retuTaskResult.success = false;
 			retuTaskResult.resultCode = resp.resultCode;
@@ -293,4 +318,59 @@
 		return "获取消息列表";
 	}
 
+	/**
+	 * 请求下一页消息
+	 * Repeats the last request with the same message status and the following page number.
+	 * Returns false, without sending anything, when no further page is known to exist.
+	 */
+	public boolean requestNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		requestMessages(lastMessageStatus, String.valueOf(lastPageNum + 1));
+		return true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * Page numbers are taken to count from 1, so page N of N is the last one.
+	 */
+	public boolean hasNextPage() {
+		int page = lastPageNum;
+		int totalPages = messageTotalPageNum;
+		return page >= 1 && totalPages >= 0 && page < totalPages;
+	}
+
+	/**
+	 * 消息总数, -1 when the last reply did not report it or has not been parsed yet.
+	 */
+	public int getMessageTotalNum() {
+		return messageTotalNum;
+	}
+
+	/**
+	 * 消息总页数, -1 when the last reply did not report it or has not been parsed yet.
+	 */
+	public int getMessageTotalPageNum() {
+		return messageTotalPageNum;
+	}
+
+	/**
+	 * 当前页码, -1 when nothing was requested or the page string was not a number.
+	 */
+	public int getCurrentPageNum() {
+		return lastPageNum;
+	}
+
+	private static int parsePageNum(String pagenum) {
+		if (pagenum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pagenum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
